When a config update names a table by a number this client has no TableName for, the number is thrown away during parsing. The entry then looks just like one that never had a table, its rows belong to nothing, and copying or re-serializing it silently loses the table. I want such an entry to keep its number through parsing, merging and writing, and callers to be able to ask which unrecognised tables an entry or a whole answer contains. Entries with a known table, or with none, must behave and serialize as they do today.

The loss happens in the tag loop of ConfigData. For tag 8 it reads the enum number, passes it straight to TableName.valueOf, and calls setTable only if the result is not null. The number itself never lands in a variable, so once valueOf returns null there is nothing left to keep. The comment there says as much: an unknown table number is dropped.

The rows of the same entry are not dropped, which is what makes this awkward. They arrive as ordinary ByteStrings, while hasTable stays false and getTable returns EMPTY. A server that is one table ahead of the client therefore produces an entry full of rows with no owner. That is a different situation from a server that forgot to set the table, yet the two are identical to the reader.

Take the bytes 08 63 12 02 01 02, and suppose 99 has no TableName. Under the present lines the result has hasTable false, getTable EMPTY and one two-byte row. Writing it again gives only 12 02 01 02, and getSerializedSize answers 4 instead of the 6 bytes that came in. The table has vanished from the message, and nothing in it hints that there was one.

With the new lines the same input still gives hasTable false and getTable EMPTY, but hasUnknownTable is true and getUnknownTableNumber is 99. Writing it produces all six bytes again, and the size is 6. For contrast, 12 02 01 02 on its own has hasUnknownTable false and still writes as four bytes, so the two cases can finally be told apart.

I deliberately leave hasTable and getTable answering as they do now. The handler of the config update packet parses the buffer with parseFrom and loops over getDataList, and it probably chooses what to do by looking at the table. If hasTable started returning true for a number without a constant, getTable would have to return something, and EMPTY would then be passed off as a table that the server really sent. A separate flag and number carry the new fact without changing the meaning of the old answers.

Rejecting the message is another possibility, and I don't want it. Throwing from the parse would cost the client every table it does understand because of one it doesn't. The present loop is tolerant towards newer servers, and that tolerance is worth keeping; it should only stop being silent. Handing the number to parseUnknownField doesn't help either, because by then it has already been read from the input, and that route offers no accessor for the caller.

A table field that appears twice in one entry needs a clear rule. Today an unknown number after a known one has no effect, so the known table stands. I keep that: keepUnknownTable returns at once if the result already has a table. In the other direction, setTable now clears the kept number. A known table therefore always wins, whichever order the two arrive in, and hasTable and hasUnknownTable are never both true.

As an example, suppose 2 is a known table and 99 is not. The bytes 08 02 08 63 give table 2 before and after the change, with hasUnknownTable false. The bytes 08 63 08 02 also give table 2 both ways, because the later setTable wipes the 99. Only when no known value appears at all does the number survive, and if several unknown numbers appear, the last one is kept.

Merging one ConfigData into a builder has to follow the same rule, otherwise the number would survive parsing and get lost on the first copy. The present mergeFrom copies the table only under other.hasTable, so an entry with an unrecognised number would pass on its rows and nothing else. The new branch hands the number to keepUnknownTable, so merging into a builder that already has a known table leaves that table alone, and merging into an empty one carries the number across. Copies made through a builder probably all pass through this method, so they gain the same behaviour.

The writer and the size calculation must change together. The size is used as a length prefix when the entry sits inside an UpdateConfigProto, so a number that is written but not counted would corrupt the outer message. Both get the same else-branch with writeEnum and computeEnumSize on the same int. A larger number such as 300 takes two varint bytes, and then the table field costs 3 bytes with its tag in both places. The field number and wire type are the ones the table already uses, so this introduces no new format; it puts back what was received.

This does mean that re-serialized output grows for entries that carry an unrecognised number. It is the only case where the written bytes differ from today. An entry with a known table takes the first branch as before, and an entry without either takes neither branch.

For the whole answer I add getUnknownTableNumbers on UpdateConfigProto. A client that wants to note that it is out of date needs a single question to ask after parsing, not its own loop with its own duplicate handling. It returns each number once, in the order of first appearance, and a fresh list each time, so a caller may sort or alter it without touching the message. Two entries for 99 and one for 120 give 99 and 120. I use a linear contains check because the number of unrecognised tables in one answer should be tiny.

I keep the recording method private to the builder. A public setter would let somebody store a number that does have a TableName, and then hasUnknownTable would be lying. As it stands, numbers reach it only after valueOf has returned null, or from a message that got them that way. Zero is no safe marker for absence either, since a server could send it, which is why there is a boolean next to the int and why the accessor's comment points to hasUnknownTable first.

Tests should pin down the six-byte round trip, including that the size equals the number of bytes written, and the plain row-only entry staying at four bytes. They should also cover both orders of a known and an unknown number, a merge into an empty builder and into one with a table set, and the summary over an answer with repeated, known and missing tables. The tests need a number that TableName truly lacks, so it is worth asserting that valueOf returns null for the chosen one, so that a later constant does not quietly hollow the cases out.

@@ -87,6 +87,25 @@
 		 */
 		public ConfigData getData(int index) {
 			return data_.get(index);
+		}
+
+		/**
+		 * The table numbers in this answer that TableName has no constant for, each once, in the
+		 * order of first appearance. Entries with a known table or with no table add nothing, so
+		 * the list is empty when the client knows every table it was sent. The list is a fresh
+		 * copy on each call.
+		 */
+		public List<Integer> getUnknownTableNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (ConfigData element : getDataList()) {
+				if (!element.hasUnknownTable())
+					continue;
+				Integer number = element.getUnknownTableNumber();
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
 		}
 
 		/**
@@ -309,6 +328,16 @@
 		private boolean hasTable;
 		private TableNameBuffer.TableName table_ = TableNameBuffer.TableName.EMPTY;
 		/**
+		 * Set when the table arrived as a number that TableName has no constant for, as a newer
+		 * server may send. Never true together with hasTable.
+		 */
+		private boolean hasUnknownTable;
+		/**
+		 * The number as it was received; only meaningful while hasUnknownTable is true, because 0
+		 * could be a received number too.
+		 */
+		private int unknownTableNumber;
+		/**
 		 * Each ByteString is one row kept as raw bytes; decoding it into a row message is left to
 		 * the caller.
 		 */
@@ -331,12 +360,29 @@
 		}
 
 		/**
-		 * Returns EMPTY when nothing was set; use hasTable to tell the cases apart.
+		 * Returns EMPTY when nothing was set or the table is unknown here; use hasTable and
+		 * hasUnknownTable to tell the cases apart.
 		 */
 		public TableNameBuffer.TableName getTable() {
 			return table_;
 		}
 
+		/**
+		 * True when the rows belong to a table that this client has no TableName for. An entry
+		 * that came without any table answers false here and in hasTable.
+		 */
+		public boolean hasUnknownTable() {
+			return hasUnknownTable;
+		}
+
+		/**
+		 * The received number of the unknown table; check hasUnknownTable first, since 0 is also
+		 * returned when there is none.
+		 */
+		public int getUnknownTableNumber() {
+			return unknownTableNumber;
+		}
+
 		public List<ByteString> getDataList() {
 			return data_;
 		}
@@ -355,11 +401,13 @@
 
 		/**
 		 * The table goes out as a varint enum only when set, then each row as field 2 in list
-		 * order.
+		 * order. An unknown table goes out in the same field with the number it came with.
 		 */
 		public void writeTo(CodedOutputStream output) throws IOException {
 			if (hasTable()) {
 				output.writeEnum(1, getTable().getNumber());
+			} else if (hasUnknownTable()) {
+				output.writeEnum(1, getUnknownTableNumber());
 			}
 			for (ByteString element : getDataList()) {
 				output.writeBytes(2, element);
@@ -377,6 +425,8 @@
 			size = 0;
 			if (hasTable()) {
 				size += CodedOutputStream.computeEnumSize(1, getTable().getNumber());
+			} else if (hasUnknownTable()) {
+				size += CodedOutputStream.computeEnumSize(1, getUnknownTableNumber());
 			}
 			for (ByteString element : getDataList()) {
 				size += CodedOutputStream.computeBytesSize(2, element);
@@ -468,13 +518,16 @@
 			}
 
 			/**
-			 * A set table in other overwrites this builder's table; rows are appended.
+			 * A set table in other overwrites this builder's table; rows are appended. An unknown
+			 * table in other is taken over only if this builder has no known one.
 			 */
 			public Builder mergeFrom(ConfigData other) {
 				if (other == ConfigData.getDefaultInstance())
 					return this;
 				if (other.hasTable()) {
 					setTable(other.getTable());
+				} else if (other.hasUnknownTable()) {
+					keepUnknownTable(other.getUnknownTableNumber());
 				}
 				for (ByteString element : other.data_) {
 					addData(element);
@@ -493,10 +546,14 @@
 					case 0:
 						return this;
 					case 8: {
-						// An unknown table number is dropped.
-						TableNameBuffer.TableName value = TableNameBuffer.TableName.valueOf(input.readEnum());
+						// A number without a TableName is kept as it came, so the rows of this
+						// entry can still be told to belong to some table.
+						int number = input.readEnum();
+						TableNameBuffer.TableName value = TableNameBuffer.TableName.valueOf(number);
 						if (value != null) {
 							setTable(value);
+						} else {
+							keepUnknownTable(number);
 						}
 						break;
 					}
@@ -522,7 +579,22 @@
 				}
 				result.hasTable = true;
 				result.table_ = value;
-				return this;
+				// A known table takes the place of an unknown number kept earlier.
+				result.hasUnknownTable = false;
+				result.unknownTableNumber = 0;
+				return this;
+			}
+
+			/**
+			 * Records a table number that TableName has no constant for. A known table that is
+			 * already set stays, so known beats unknown in either order; among unknown numbers the
+			 * last one wins. Private, so that no number with a TableName can end up here.
+			 */
+			private void keepUnknownTable(int number) {
+				if (result.hasTable)
+					return;
+				result.hasUnknownTable = true;
+				result.unknownTableNumber = number;
 			}
 
 			/**
